The firmware upgrade tests stop short on the paths where something goes wrong. The retry test ends once the band is told to enter DFU mode a second time, so a retry that never starts the transfer or never shows progress would still pass. No test covers a user who opens the confirm dialog and backs out. Please have the tests follow a failed upgrade and its retry through to visible progress, check that backing out leaves the band linked and untouched, and check that the transfer starts only after its delay. Keep every existing check.

The retry test is the weakest of the upgrade tests, and the cause is its scheduler handler. `RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }` builds a fresh `TestScheduler` on every call, and the test keeps no reference to any of them. Whatever the screen schedules after the band drops its link is parked on a clock that nobody can advance, so the delayed DFU start never happens in that test.

As a result, the failure it simulates is not a realistic one. `onError(1, "Upgrade failed")` reaches the listener before the DFU controller has been told to start, whereas a real transfer error would normally arrive once the transfer is under way. The second attempt is then checked only by `assertEquals("enableHsDfu", band.connection.sent.last())`. That shows the band was asked to enter DFU mode, but nothing about what the screen does next.

Concretely, suppose `onError` left some flag behind that kept the second attempt from scheduling its start. With the present lines the second `upgrade()` call still sends `enableHsDfu`, the link still drops, and the test passes. The user, however, would sit in front of a band in DFU mode with no transfer running. That is the regression I most want this test to catch.

The fix begins with one clock for the whole retry test. The handler returns the same `clock` every time, so both attempts wait on it and the test chooses when each delay expires. The first advance takes the clock from 0 to 3 seconds and the second takes it from 3 to 6. Because the first start has already run by the time the retry begins, it cannot be mistaken for the second one.

I considered keeping the throwaway schedulers and calling the controller's start from the test. That would only prove that the controller records a call, not that the screen makes it. Switching to an immediate scheduler is no better, because it removes the delay the first test deliberately checks, and the start could then run before the link is gone. A single advanceable clock is what the upgrade test already relies on with `clock.advanceTimeBy(3, TimeUnit.SECONDS)`, so I follow that.

Checking the start also needs more care than `HsDfuController.getInstance().sent.last()`. The controller is reached through `getInstance()`, so its record probably outlives a single attempt. In the retry test the first attempt leaves `start AA:BB:CC:DD:EE:14 false` in `sent`, and reading `last()` after the second attempt could simply return that old entry. I therefore note the size of `sent` before advancing the clock and look only at what comes after it.

This also tightens the first upgrade test. Suppose the start were sent as soon as the link dropped, without waiting. Today `last()` returns `start AA:BB:CC:DD:EE:12 false` after the advance, and the test passes even though the delay is gone. With the new check that entry sits before the noted size, `drop(sentBefore).lastOrNull()` gives null, and the assertion fails. When the start does wait for the clock, the entry appears during the advance and the comparison succeeds. I use `lastOrNull` so that a missing start shows up as an ordinary assertion failure with the expected text in it, rather than as an exception from an empty list.

Three steps are now shared by more than one test, so I move them into private functions of the class. `confirmUpdate` clicks the button, accepts the dialog and waits for the link to drop. `assertDfuStartsAfterTheDelay` handles the clock and the controller's record. `assertShowsProgress` reports a percentage to the listener and reads the status text and the bar. The local `upgrade` lambda in the retry test already performs the first of these steps, so this extends something the tests do anyway. The functions take the screen or the mac as parameters, so I do not need to spell out the type of the band.

`assertShowsProgress` fetches `upgradeListener` from the controller on each call instead of holding on to one. That matters for the retry, because the screen may register a new listener for the second attempt, and a reference kept from the first would then test the wrong object. For an input of 45 it expects the text `Uploading 45 %` and a bar progress of 45, the same two checks as before. The first test now also reports 90 and expects `Uploading 90 %` with the bar at 90, so a screen that displays only its first report no longer passes.

In the retry test the first attempt runs as far as 45 before the error arrives. After `onError` I idle the looper and assert that the screen is not finishing, since retrying on the same screen only makes sense if that screen stays open. The test then reconnects the band exactly as it does now, confirms again, keeps the `enableHsDfu` check, advances the clock for the second start, and reports 10. Going from 45 down to 10 is deliberate, because a retry begins its own count, and a bar that refused to move backwards would mislead the user.

I leave `onUpgradeCompleted` out of the retry test. The first test covers completion with a `ForegroundService` running, and the screen probably relies on that service when it finishes. Repeating it here would add setup without saying anything new about retrying.

The other gap is the dialog itself. Both upgrade tests go straight to `BUTTON_POSITIVE`, so a screen that sent the DFU commands on the first click, before any confirmation, could still pass them. The new test opens the dialog, cancels it, and asserts that the dialog is closed, that the band is still connected, and that `enableHsDfu` is absent from `band.connection.sent`. I look only for `enableHsDfu`, because that is the command that puts the band into DFU mode; querying the address beforehand would do no harm, so I do not forbid it.

I call `cancel()` on the dialog instead of clicking its negative button, since whether that button exists and how it is wired is a detail of the screen. Cancelling is backing out either way. The test then confirms an update on the same screen and expects `enableHsDfu` after all, so a cancelled dialog may not block a later upgrade. That second half also guards the absence check, because it shows the same list does receive the command when the user agrees.

The new test uses its own mac, ending in 15, so its band is distinct from the others, and it installs a scheduler that is never advanced because it has no interest in the DFU start. Beyond that, the file needs the `assertFalse` import and a header comment that mentions the retry and the cancelled dialog. Every existing assertion survives, either in place or inside one of the shared functions, and nothing outside the tests has to change.

@@ -5,8 +5,9 @@
  * then drops its link, and after a delay the DFU controller is started. The test then calls the
  * controller's upgradeListener by hand and reads the status text and progress bar. Delays run on
  * the RxJava computation scheduler, which the tests replace, so tearDown resets RxJavaPlugins and
- * releases the band. A last test checks TargetImageInfoRsp.parse on full, short, empty and null
- * input.
+ * releases the band. Other tests retry after an error, cancel the confirm dialog, and try to
+ * upgrade without a linked band. A last test checks TargetImageInfoRsp.parse on full, short, empty
+ * and null input.
  */
 package com.cydeto.helix_band.faces
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,31 @@
         releaseBand()
     }
 
+    // Confirming sends the DFU commands, and the test polls until the link is gone.
+    private fun confirmUpdate(screen: FirmwareUpgradeActivity) {
+        screen.findViewById<View>(R.id.btn_update_now).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the band to restart into DFU mode", 20) { !BleConnectHelper.getInstance().isConnected }
+    }
+
+    // Only after three seconds of scheduler time is the controller told to start, with the band's
+    // mac and false. Entries recorded before the advance, such as an earlier attempt's, do not count.
+    private fun assertDfuStartsAfterTheDelay(mac: String, clock: TestScheduler) {
+        val dfu = HsDfuController.getInstance()
+        val sentBefore = dfu.sent.size
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals("start $mac false", dfu.sent.drop(sentBefore).lastOrNull())
+    }
+
+    // The listener is called directly. Idling the looper lets the UI update show the percentage in
+    // both the text and the bar.
+    private fun assertShowsProgress(screen: FirmwareUpgradeActivity, percent: Int) {
+        HsDfuController.getInstance().upgradeListener.onUpgradeProgressChanged(percent, 1f)
+        shadowOf(screen.mainLooper).idle()
+        assertEquals("Uploading $percent %", screen.findViewById<TextView>(R.id.tvUpdateStatus).text.toString())
+        assertEquals(percent, screen.findViewById<ProgressBar>(R.id.progressBarUpdate).progress)
+    }
+
     @Test
     fun upgradeShowsTheBandAndProgressAndResumesAfterTheLinkDrops() {
         val clock = TestScheduler()
@@ -69,24 +96,14 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cons_update_available).visibility)
         assertEquals("Version V1.2.0", screen.findViewById<TextView>(R.id.tvVersionAvailable).text.toString())
 
-        screen.findViewById<View>(R.id.btn_update_now).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming sends the DFU commands, and the test polls until the link is gone.
-        waitFor("the band to restart into DFU mode", 20) { !BleConnectHelper.getInstance().isConnected }
+        confirmUpdate(screen)
         assertEquals(listOf("queryHsDfuAddress", "enableHsDfu"), band.connection.sent.takeLast(2))
-        // Only after three seconds of scheduler time is the controller told to start, with the
-        // band's mac and false.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        assertEquals("start ${band.mac} false", HsDfuController.getInstance().sent.last())
+        assertDfuStartsAfterTheDelay(band.mac, clock)
 
-        val upgrade = HsDfuController.getInstance().upgradeListener
-        // The listener is called directly. Idling the looper lets the UI update show 45 in both
-        // the text and the bar.
-        upgrade.onUpgradeProgressChanged(45, 1f)
-        shadowOf(screen.mainLooper).idle()
-        assertEquals("Uploading 45 %", screen.findViewById<TextView>(R.id.tvUpdateStatus).text.toString())
-        assertEquals(45, screen.findViewById<ProgressBar>(R.id.progressBarUpdate).progress)
-        upgrade.onUpgradeCompleted()
+        assertShowsProgress(screen, 45)
+        // A later report replaces the first one.
+        assertShowsProgress(screen, 90)
+        HsDfuController.getInstance().upgradeListener.onUpgradeCompleted()
         shadowOf(screen.mainLooper).idle()
         assertTrue(screen.isFinishing)
         controller.destroy()
@@ -95,27 +112,54 @@
 
     @Test
     fun failedHsUpgradeCanBeRetriedOnTheSameScreen() {
-        // The handler builds a new TestScheduler on each call and none is ever advanced, so the
-        // delayed DFU start never runs in this test.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        val clock = TestScheduler()
+        // Both attempts wait on the same clock, so the test decides when each delayed DFU start
+        // runs.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val band = connectBand("MOY-OLU3", "AA:BB:CC:DD:EE:14")
         band.battery = 80
         band.newFirmware = CRPFirmwareVersionInfo("V1.2.0", 8)
         val controller = Robolectric.buildActivity(FirmwareUpgradeActivity::class.java).setup()
         idle()
-        val upgrade = {
-            controller.get().findViewById<View>(R.id.btn_update_now).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("the band to restart into DFU mode", 20) { !BleConnectHelper.getInstance().isConnected }
-        }
-        upgrade()
+        val screen = controller.get()
+        confirmUpdate(screen)
+        assertDfuStartsAfterTheDelay(band.mac, clock)
+        assertShowsProgress(screen, 45)
         HsDfuController.getInstance().upgradeListener.onError(1, "Upgrade failed")
+        idle()
+        assertFalse(screen.isFinishing)
         BleConnectHelper.getInstance().establishConnection(band.mac)
         // After the error the band is reconnected, so the second attempt can again be watched
         // dropping the link.
         waitFor("the band to reconnect") { BleConnectHelper.getInstance().isConnected }
-        upgrade()
+        confirmUpdate(screen)
         // A second enableHsDfu shows the screen accepts a retry after onError.
+        assertEquals("enableHsDfu", band.connection.sent.last())
+        // The retry starts its own transfer and counts its progress from the beginning.
+        assertDfuStartsAfterTheDelay(band.mac, clock)
+        assertShowsProgress(screen, 10)
+        controller.destroy()
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogLeavesTheBandLinked() {
+        // This clock is never advanced, as the test does not follow the DFU start.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val band = connectBand("MOY-OLU3", "AA:BB:CC:DD:EE:15")
+        band.battery = 80
+        band.newFirmware = CRPFirmwareVersionInfo("V1.2.0", 8)
+        val controller = Robolectric.buildActivity(FirmwareUpgradeActivity::class.java).setup()
+        idle()
+        controller.get().findViewById<View>(R.id.btn_update_now).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(BleConnectHelper.getInstance().isConnected)
+        assertFalse("enableHsDfu" in band.connection.sent)
+        // Backing out once does not block a later upgrade from the same screen.
+        confirmUpdate(controller.get())
         assertEquals("enableHsDfu", band.connection.sent.last())
         controller.destroy()
     }
